Finding the datasets with recent ingestions, and collecting their files, is slow and scales badly. Both "latest ingestion" lookups load every dataset in the archive, then every release of each one, only to compare a single date in Java. The date test should run in the database, so that only matching datasets come back and the two lookups share one definition of "ingested since".

What callers get must not change: null for null input or an empty archive, an empty list when nothing matches, each dataset once, and exclusive bounds on both ends.

Today getLatestDatasetsIngested and getLatestReleasesFiles share the same shape. Each converts the yyyyMMdd string to a Date and takes the current instant from Calendar.getInstance(). Each then calls queryAllDatasets(), which loads every Dataset entity. For every dataset it walks getReleaseInfos() and checks whether any release has a non-null ingestion date strictly after the given day and strictly before now. The first match breaks out of the inner loop. The first method adds the dataset id; the second calls getDatasetFiles for that id and appends whatever paths come back.

This is the cause of the problem. The whole Dataset table is materialised, and each dataset's releaseInfos collection is then touched, which probably triggers one lazy load per dataset. All of that happens to answer a question the database can answer directly. The cost grows with the size of the archive, not with the number of recent ingestions, even though the usual answer is a handful of datasets. The two copies of the loop also have to be kept in step by hand, and they already differ slightly in their comments.

I want one private helper that takes the parsed Date and returns the ids of qualifying datasets. Both public methods then become thin wrappers around it. The helper builds a DetachedCriteria on Dataset and joins releaseInfos through createAlias, exactly as retrieveMirrorProprietaryDatasets and retrieveMirrorMissingDatasets already do. It adds Restrictions.gt on releaseInfos.ingestionDate against the given day and Restrictions.lt against the current instant. Those match the exclusive after and before tests in the Java loop. SQL comparisons never match a null date, so the explicit null check in the loop is covered without extra code.

For the result I project Projections.distinct(Projections.property("datasetId")) instead of using DISTINCT_ROOT_ENTITY. This is a deliberate difference from the mirror methods. Only the id is needed, so there is no reason to hydrate entities. Returning entities through an aliased collection join also risks handing back Dataset objects whose releaseInfos reflect the join rather than the full set, and this path never needs the collection at all. The distinct projection replaces the break in the old loop: a dataset with three qualifying releases still yields one id. That relies on datasetId being unique per dataset, which is probably true, since queryDatasetById treats it as a key.

I also considered keeping queryAllDatasets and only moving the release test into the database. That still loads everything, so it solves nothing. Another option was to batch getLatestReleasesFiles into one DataType query with an in-list of dataset ids and one IngestionLog query. That would change how paths are grouped in the result, which today is per dataset. The gain is smaller than the main one, so I keep calling getDatasetFiles once per qualifying id and leave its contract alone.

The awkward part is the null-versus-empty distinction the current code documents. Null input gives null. A store with no datasets gives null, because queryAllDatasets returns null for an empty result. Datasets existing without any qualifying release gives an empty list. A single join query cannot tell "no datasets" from "no matches". So the helper first runs executeCountCriteriaQuery on a bare Dataset criteria and returns null when the count is zero. That method is already used in updateDatasetSizeValues and returns an Integer. It probably applies a row-count projection, which costs one cheap query. Only then does the helper run the join query and copy the projected strings into an ArrayList<String>, which is empty when nothing matched.

getLatestReleasesFiles keeps its own null check on the helper's result and returns null for an empty store, as before. Otherwise it builds filePathsList by looping over the ids. The list declaration moves below that check because nothing else needs it earlier. The comment about datasets with no data types or ingestion logs adding nothing stays true and stays in place. Its "End of" debug log line is untouched.

The date conversion stays where it is, right after the null-input check and before any query. A malformed string therefore still fails with the same IllegalArgumentException before the database is touched. The comment in convertStringToDate says the exception propagates "before any dataset is loaded". Datasets are no longer loaded in bulk, so I reword it to say before any query runs, which is the accurate statement now.

Here is an example. latestIngestionDate is "20240101". Dataset A has a release ingested on 2024-03-05. Dataset B has one release with a null ingestion date and one dated 2023-12-31. Under the present lines the loop skips B's null release, rejects its 2023 release and adds "A", so the result is a list holding A's id. Under the new lines the join produces one row for A's March release. B's rows fail both the null comparison and gt, and the distinct projection returns A's id alone, so the result is the same. If A had a second release on 2024-02-01, the old loop would break after the first match and the new query would collapse the two rows. Both give one entry.

Boundaries match exactly. A release stamped at midnight on 2024-01-01 is excluded by after in Java and by gt in SQL. A release dated later than the moment the method runs is excluded by before and by lt. The parsed date is midnight in the JVM's default zone. Hibernate probably binds it as a timestamp in that same zone, so the comparison should behave as the Java one did, although a column stored in another zone would need checking.

There are behaviour differences worth stating. Neither the old nor the new code orders its results. Id order was whatever the unordered dataset query produced and is now whatever the distinct query produces, so callers could not rely on it before and should not now. If a dataset's releaseInfos ever came back null, the old loop would throw a NullPointerException from releasesInfo.iterator(). The join simply yields no rows for such a dataset. The return types stay raw List, so the interface methods are unchanged.

A test should pin down several things: null input gives null, an empty store gives null, a populated store with no qualifying release gives an empty list, and a dataset with several qualifying releases appears once. It should check that a null ingestion date is ignored and that both bounds are exclusive, including a release exactly at the given midnight. For the files method it should check that a qualifying dataset without data types contributes nothing while others still contribute their paths. It is also worth asserting that a malformed date still raises IllegalArgumentException.

Imports need no changes. Projections, Restrictions, DetachedCriteria, Calendar, Iterator, Date, List and ArrayList are all imported already. Set and ReleaseInfo remain in use by the mirror methods, so nothing becomes unused.

@@ -511,7 +511,8 @@
 	public final List getLatestDatasetsIngested(String latestIngestionDate) {
 		// Returns the ids of datasets with at least one release ingested strictly after the given
 		// day and before now; null input or no datasets at all gives null, while datasets with no
-		// qualifying release give an empty list.
+		// qualifying release give an empty list. The release dates are compared in the database,
+		// so datasets and their releases are no longer loaded just to be checked one by one.
 		log.debug("Into DatasetDAOImpl.getLatestDatasetsIngested("
 				+ latestIngestionDate + ")");
 
@@ -519,49 +520,12 @@
 			return null;
 		}
 
-		List<Dataset> datasets = null;
-		Set<ReleaseInfo> releasesInfo = null;
-		ArrayList<String> datasetsIds = new ArrayList<String>();
-		ReleaseInfo rel = null;
-		Dataset data = null;
-
-		//Getting today's date
-		Calendar cal = Calendar.getInstance();
-		// This is the current instant, not the start of today, so releases ingested earlier today
-		// still count.
-		Date todaysDate = cal.getTime();
-
 		//Converting Latest Ingestion Date String to Date
 		Date latestIngDate = convertStringToDate(latestIngestionDate);
 
-		//Getting all datasets
-		datasets = queryAllDatasets();
-
-		if ((datasets == null) || (datasets.size() == 0)) {
-			return null; 
-		} else {
-			for (int ds = 0; ds < datasets.size(); ds++) {
-				data = datasets.get(ds);
-				//Getting the dataset's release info
-				releasesInfo = data.getReleaseInfos();
-
-				//Iterating through the release info from the given dataset
-				for (Iterator iterator = releasesInfo.iterator(); iterator
-						.hasNext();) {
-					rel = (ReleaseInfo) iterator.next();
-					//Comparing the dataset's last ingestion date (release's date and today's date);
-					//a release not yet ingested has no date and is skipped, and one match is enough
-					if ((rel.getIngestionDate() != null) && (rel.getIngestionDate().after(latestIngDate)) && (rel.getIngestionDate().before(todaysDate))) {
-						//Updating the list with the datasetIds
-						datasetsIds.add(data.getDatasetId());
-						break;
-					}
-				}
-			}
-		}
-		// Each dataset id is added at most once, because the release loop stops at the first
-		// match.
-		return datasetsIds;
+		// Each dataset id appears at most once, because the query is distinct, and a store without
+		// any dataset still gives null.
+		return queryDatasetIdsIngestedAfter(latestIngDate);
 	}
 
 	/*
@@ -618,7 +582,8 @@
 	 */
 	public final List getLatestReleasesFiles(String latestIngestionDate) {
 		// Same release test as getLatestDatasetsIngested, but collects the file paths of each
-		// qualifying dataset instead of its id.
+		// qualifying dataset instead of its id. Both share one database query for the release
+		// test; the files are still gathered dataset by dataset.
 		log.debug("Into DatasetDAOImpl.getLatestReleasesFiles("
 				+ latestIngestionDate + ")");
 
@@ -626,47 +591,24 @@
 			return null;
 		}
 
-		List<Dataset> datasets = null;
-		Set<ReleaseInfo> releasesInfo = null;
-		ArrayList<String> filePathsList = new ArrayList<String>();
-		ReleaseInfo rel = null;
-		Dataset data = null;
-
-		//Getting today's date
-		Calendar cal = Calendar.getInstance();
-		Date todaysDate = cal.getTime();
-
 		//Converting Latest Ingestion Date String to Date
 		Date latestIngDate = convertStringToDate(latestIngestionDate);
 
-		//Getting all datasets
-		datasets = queryAllDatasets();
-
-		if ((datasets == null) || (datasets.size() == 0)) {
-			return null; 
-		} else {
-			for (int ds = 0; ds < datasets.size(); ds++) {
-				data = datasets.get(ds);
-				//Getting the dataset's release info
-				releasesInfo = data.getReleaseInfos();
-
-				//Iterating through the release info from the given dataset
-				for (Iterator iterator = releasesInfo.iterator(); iterator
-						.hasNext();) {
-					rel = (ReleaseInfo) iterator.next();
-					//Comparing the dataset's last ingestion date (release's date and today's date);
-					//a release not yet ingested has no date and is skipped, and one match is enough
-					if ((rel.getIngestionDate() != null) && (rel.getIngestionDate().after(latestIngDate)) && (rel.getIngestionDate().before(todaysDate))) {
-						//Updating the list with the dataset files
-						List datasetFiles = getDatasetFiles(data.getDatasetId());
-						// A qualifying dataset that has no data types or no ingestion logs adds
-						// nothing to the result.
-						if (datasetFiles != null) {
-							filePathsList.addAll(datasetFiles);
-						}
-						break;
-					}
-				}
+		//Getting the datasets with a release ingested in the period
+		List<String> datasetsIds = queryDatasetIdsIngestedAfter(latestIngDate);
+
+		if (datasetsIds == null) {
+			return null;
+		}
+
+		ArrayList<String> filePathsList = new ArrayList<String>();
+		for (String datasetId : datasetsIds) {
+			//Updating the list with the dataset files
+			List datasetFiles = getDatasetFiles(datasetId);
+			// A qualifying dataset that has no data types or no ingestion logs adds
+			// nothing to the result.
+			if (datasetFiles != null) {
+				filePathsList.addAll(datasetFiles);
 			}
 		}
 
@@ -739,6 +681,48 @@
 	}
 
 	
+	/**
+	 * Returns the ids of the datasets that have at least one release ingested strictly after the
+	 * given day and strictly before the current instant. The test runs in the database and each id
+	 * appears once. Returns null when there are no datasets at all, so callers can tell that case
+	 * from an empty match.
+	 */
+	private List<String> queryDatasetIdsIngestedAfter(Date latestIngDate) {
+		log.debug("Into DatasetDAOImpl.queryDatasetIdsIngestedAfter(" + latestIngDate + ")");
+
+		//Getting today's date
+		Calendar cal = Calendar.getInstance();
+		// This is the current instant, not the start of today, so releases ingested earlier today
+		// still count.
+		Date todaysDate = cal.getTime();
+
+		// A store without datasets gives null, keeping it apart from a store with no match.
+		DetachedCriteria allDatasetsCriteria = DetachedCriteria.forClass(Dataset.class);
+		Integer numberOfDatasets = executeCountCriteriaQuery(allDatasetsCriteria);
+		if ((numberOfDatasets == null) || (numberOfDatasets.intValue() == 0)) {
+			return null;
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Dataset.class);
+		// The alias is an inner join, one row per release; a release not yet ingested has no date
+		// and never satisfies either comparison, so it is skipped.
+		criteria.createAlias("releaseInfos", "releaseInfos");
+		criteria.add(Restrictions.gt("releaseInfos.ingestionDate", latestIngDate));
+		criteria.add(Restrictions.lt("releaseInfos.ingestionDate", todaysDate));
+		// Only the id is projected, once per dataset however many of its releases match.
+		criteria.setProjection(Projections.distinct(Projections.property("datasetId")));
+		List datasetIdList = executeCriteriaQuery(criteria);
+
+		ArrayList<String> datasetsIds = new ArrayList<String>();
+		if (datasetIdList != null) {
+			for (Iterator iterator = datasetIdList.iterator(); iterator.hasNext();) {
+				datasetsIds.add((String) iterator.next());
+			}
+		}
+		log.debug("Found [" + datasetsIds.size() + "] datasets ingested after " + latestIngDate);
+		return datasetsIds;
+	}
+
 	/*
 	 * Converts a String date into a Date type
 	 * 
@@ -757,7 +741,7 @@
 			dt = df.parse(sDate);
 		} catch (ParseException e) {
 			// Text that cannot be read as yyyyMMdd fails here, and the exception propagates out of
-			// the two latest-ingestion methods before any dataset is loaded.
+			// the two latest-ingestion methods before any query runs.
 			throw new IllegalArgumentException("Invalid date [" + sDate + "], expected yyyyMMdd", e);
 		}
 
